Yen amounts written with thousands separators, such as "JPY 1,500", are not read today, so the payment ends up without an amount, although this is a very common way to print yen. Properly grouped whole yen amounts should be understood like plain ones, within the same size limit. They should also count when a message states several differing yen amounts, which must leave the amount undecided.

For JPY, the present code takes each raw text found in the message and accepts it only if the whole text matches [1-9][0-9]{0,7}. A comma can never match that, so the raw text "1,500" becomes null and mapNotNull drops it. If it was the only candidate, singleOrNull has nothing to return and amount is null. The comment above the expression even gives "JPY 1,500" as a rejected example. Other currencies go to PaymentMessageParser.parseAmount, so this strict check concerns yen only.

Dropping the text also has a less obvious effect. If the raw texts are "1,500" and "200", the present lines discard the first one and settle on 200, as though the message stated a single amount. Once both are read, distinct leaves 1500 and 200, singleOrNull returns null, and the amount stays undecided. A caller can notice this change, and I want it, because the file's own rule is that differing values collapse to null. If the raw texts are "1,500" and "1500", both give 1500, so the result is 1500, as it is today.

Simply removing every comma before the existing check would be shorter, but it would turn "1,50" into 150 and "15,00" into 1500. Those texts are malformed or use another notation, and guessing an amount from them is worse than having none. I therefore remove commas only when the text has one to three leading digits, the first of them not zero, followed by groups of exactly three digits. The result then goes through the existing check for whole numbers, so the limit of 8 digits stays in one place: "99,999,999" gives 99999999, while "100,000,000" has 9 digits and still gives null. Sending yen to parseAmount is not a good alternative, because that function probably scales to hundredths, which would be wrong for a currency without a minor unit.

I put the check into a private function, because two patterns and a normalisation step would crowd the when branch. The runCatching wrapper can go: the conversion only runs on text already known to be 1 to 8 digits, so longValueExact cannot fail there. Plain input keeps its result, so "1500" still gives 1500 and "0" still gives null. A text with decimals, such as "1,500.00", or with a trailing comma, such as "1,500,", matches neither pattern and is still rejected. The comment that calls "JPY 1,500" unreadable has to change as well.

PaymentRecognitionTask2 calls parsePayment in two places; its signature does not change, but both calls can now receive an amount for grouped yen. Whether such a message is then confirmed probably depends on its status and references too. Tests should pin down "1,500" as 1500, "1,50" as null, the two values on either side of the 8-digit limit, and the pair "1,500" and "200" as undecided.

@@ -123,21 +123,13 @@
                     pattern.findAll(sourceText).map { candidateAmount -> candidateAmount.groups[1]?.value.orEmpty() }
                         .toList()
                 }
-                // For JPY, only plain whole numbers of 1 to 8 digits without a leading zero are
-                // accepted. "JPY 1500" gives 1500, while "JPY 1,500" or "JPY 0" gives null.
-                // Differing values collapse to null via singleOrNull, and repeats of one value
-                // count once.
+                // For JPY, only whole numbers are accepted, plain or with thousands separators.
+                // "JPY 1500" and "JPY 1,500" both give 1500, while "JPY 1,50" or "JPY 0" gives
+                // null. Differing values collapse to null via singleOrNull, and repeats of one
+                // value count once, however they are written.
                 amount = amountTexts.mapNotNull { raw ->
                     when (currency) {
-                        "JPY" -> runCatching {
-                            if (!Pattern.compile("[1-9][0-9]{0,7}").matcher(raw).matches()) {
-                                null
-                            } else {
-                                // This sits inside runCatching, so an exception here becomes null
-                                // instead of propagating.
-                                BigDecimal(raw).longValueExact()
-                            }
-                        }.getOrNull()
+                        "JPY" -> parseYenAmount(raw)
                         else -> PaymentMessageParser.parseAmount(raw)
                     }
                 }.distinct().singleOrNull()
@@ -268,4 +260,20 @@
         return parsers.firstOrNull { parser -> parser.canParse(source, type) }
     }
 
+    private val YEN_WHOLE_PATTERN: Pattern = Pattern.compile("[1-9][0-9]{0,7}")
+    private val YEN_GROUPED_PATTERN: Pattern = Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+")
+
+    /**
+     * Reads a whole yen amount of 1 to 8 digits without a leading zero. Commas are removed only
+     * when they separate groups of exactly three digits; any other text gives null.
+     */
+    private fun parseYenAmount(raw: String): Long? {
+        val digits = if (YEN_GROUPED_PATTERN.matcher(raw).matches()) raw.replace(",", "") else raw
+        if (!YEN_WHOLE_PATTERN.matcher(digits).matches()) {
+            return null
+        }
+        // At most 8 digits remain here, so the exact conversion cannot overflow.
+        return BigDecimal(digits).longValueExact()
+    }
+
 }
